Contact-group requests all share one set of stored arguments, so values from one request can end up in another. If a delete and a move overlap, the delete can go out with the friend id meant for the move. An empty sort also re-sends the previous order, or fails if there was none. Each request should carry only its own call's arguments, never those of another kind of request, and later changes to a caller's list must not affect it. Sorting nothing should send nothing. The wire layout must stay as it is, including the group id that blacklist requests carry.

Every helper here works in two steps on one handler object: it writes its arguments into instance fields through small setters, then calls sendWithSub with a sub-command. packBody later reads those same fields. The handler is whatever is registered for id 1108, so every caller shares the same friendId, groupId, spName and the rest. Nothing ties a value in a field to the request it was set for.

That is the root of the trouble. friendId alone serves delete, move, real-time voice and blacklist requests. Suppose one thread calls removeFriend with 7 and, before the body is packed, another calls moveFriend with 9 and group 3. The FRIEND_DELETE body is a single writeInt of friendId, so it carries 9. That asks the server to delete the wrong contact, which is about the worst mix-up this class can produce.

How wide that window is depends on sendWithSub, and I still have to check whether it packs the body at once or queues it. If it queues, two calls made one after another on one thread are enough. If it packs at once, a gap remains between the setter and the send, because no lock covers the pair. The real-time voice helper is called from the service itself while the group operations come from the friend-list background, so I don't want to rely on everything happening on one thread.

The sort path has a plainer fault that needs no second thread. setSortIds and setSortPositions return early on an empty array and leave the earlier copies in place, yet sortFriends still sends. After a sort of {7, 9} with {1, 2}, a call with two empty arrays sends count 2, then 7, 1, 9, 2 all over again. If no sort has happened yet, sortIds is still null and packBody fails on sortIds.length.

My approach is to give each call its own argument holder, SpRequest, with the same members and the same defaults as today's fields: -1 for ids, null for the rest. A helper fills a new one and passes it to sendRequest, which stores it under its sub-command and then calls sendWithSub. packBody looks up the holder for the sub-command it is given and reads only from that. In the example above, the delete finds its own holder and writes 7, while the move writes 9 and 3.

Keying by sub-command follows from packBody's signature, since the sub-command is the only thing it receives to identify a request. A first-in, first-out queue looks tempting because it would also separate two requests of the same kind. But it would assume exactly one packBody call per send. If a send is dropped before packing, or packed twice for a retry, every later request would be paired with the wrong arguments. Keeping the latest holder per sub-command can't drift like that, and a repeated pack finds the same data again.

The other obvious choice is to keep the fields and synchronise each helper. That only helps if packing happens inside sendWithSub on the same thread, and it would hold a lock across code I haven't checked for locks of its own. Clearing the fields after packing is worse: it would turn a mixed-up request into one with -1 in it, and would break a repeated pack.

There is a limit I accept. Two overlapping requests of the same kind can still both pack the later holder, so two quick deletes could both carry the second id, as can happen now. What does improve is that a body is never half of one call and half of another. Today, overlapping moves of 7 to group 3 and 9 to group 5 could go out as 7 and 5; with one holder read once into a local variable, the body is either 7 and 3 or 9 and 5.

The blacklist requests need care. Their body is the friend id followed by groupId, but setBlackList never sets a group, so the second int is whatever the last group-setting helper left behind. It looks accidental, but the server already receives it, and this work must not alter the protocol. So I keep a lastGroupId, written by the four helpers that take a group, and copy it into the blacklist holder. After moveFriend with 7 and 5, blacklisting 9 writes 9 and 5 both before and after; with no group helper called yet, the second int is still -1.

For that I'd rather have one small method that records the group id and returns a holder carrying it than have sendRequest infer it from the holder. Inference would need to tell "no group given" from a caller that really passes -1, and the default makes those look alike. With the method, moveFriend, deleteFriendSp, modifyFriendSpName and moveFriends all behave as setGroupId does now.

An empty sort now returns before anything is stored or sent, which matches what the early returns in the setters seem to intend. Non-empty arrays are still copied, with clone in place of the hand-written loops. The rule that both arrays have equal length stays. If the sort values are shorter than the ids, packing still fails on the index. One difference is that an empty value array alongside real ids no longer borrows values left over from an earlier sort, which never made sense. An empty moveFriends list is different: it already sends a count of zero, and I leave that alone.

moveFriends currently keeps the caller's own list. If the caller clears or reuses it before packing, the count and ids change with it. Copying it into a new ArrayList fixes the content at the time of the call, with the same order and the same size on the wire. A null list would now fail in the helper instead of during packing, which at least points at the caller that made the mistake.

The map is a ConcurrentHashMap because helpers and packing may run on different threads; putting a filled holder in it also makes its contents safely readable on the other side, provided nobody changes the holder afterwards, and no helper does. lastGroupId is volatile for the same reason. If packBody is asked for a sub-command with no stored holder, it uses a fresh one, so a delete would still write -1 as an untouched handler does today. The comments that describe shared fields have to change too, or they would mislead the next reader.

Tests should compare packed bodies. Pack FRIEND_DELETE after removeFriend with 7 and then moveFriend with 9 and 3, and expect 7; pack MOVE_FRIEND_SP and expect 9, 3. Check that a blacklist body follows the last group used and starts at -1. Clear the list after moveFriends and expect the original ids. Sort {7, 9} with {1, 2}, then sort empty arrays, and expect no second send. All helper signatures stay the same, so existing callers compile as they are.

@@ -1,11 +1,11 @@
 /*
  * Sends contact-group management requests under protocol id 1108 and applies the replies to the
- * local object manager. Each static helper fetches the handler registered for 1108, stores its
- * arguments in the instance fields and calls sendWithSub with a sub-command. packBody then writes
- * the fields that sub-command needs. onRespond reads the sub-command byte at the start of each
- * reply, parses that reply's layout and updates friends and groups through CCObjectManager and its
- * BgS object, posting process messages along the way. Fields are not reset after a send, so each
- * value stays until a later helper overwrites it.
+ * local object manager. Each static helper fetches the handler registered for 1108, puts its
+ * arguments into a new SpRequest and passes it to sendRequest with a sub-command. packBody then
+ * writes the values of the request stored for that sub-command. onRespond reads the sub-command
+ * byte at the start of each reply, parses that reply's layout and updates friends and groups
+ * through CCObjectManager and its BgS object, posting process messages along the way. A stored
+ * request stays until the next request with the same sub-command replaces it.
  */
 package com.norraVik.protocol;
 
@@ -27,41 +27,57 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 联系人分组管理协议（0x454）
  */
 public class FriendSpProtocol extends MultiSubProtocol {
     /**
-     * Friend id written by delete, move, real-time voice and blacklist requests; -1 until a helper
-     * sets it.
-     */
-    private int friendId = -1;
-    /**
-     * Target or subject group id; it is also written after the friend id in blacklist requests,
-     * where it carries whatever the last group-setting helper stored.
-     */
-    private int groupId = -1;
-    private String spName = null; //  联系人分组名称
-    /**
-     * Holds the friend id passed to setDefaultFriend and is the only value a SET_DEFAULT request
-     * carries.
-     */
-    private int position = -1;    //  默认联系人分组 fid
-    /**
-     * Friend ids for a batch move; the caller's list reference is stored as is, and its size is
-     * written as a short.
-     */
-    private List<Integer> friendIds = null;
-    /**
-     * Friend ids and their new sort values for BATCH_SORT_FRIENDS, paired by index; both arrays
-     * are copies made by their setters.
-     */
-    private int[] sortIds = null;
-    private int[] sortPositions = null;
-    private String ringName = null;
-    private String ringInfo = null;
-    private String ringUrls = null;
+     * Arguments of a single request. A helper fills a new instance and hands it to sendRequest;
+     * it must not be changed after that, so packBody always sees the values of one call.
+     */
+    private static final class SpRequest {
+        /**
+         * Friend id written by delete, move, real-time voice and blacklist requests.
+         */
+        private int friendId = -1;
+        /**
+         * Target or subject group id; blacklist requests carry lastGroupId here.
+         */
+        private int groupId = -1;
+        private String spName = null; //  联系人分组名称
+        /**
+         * Holds the friend id passed to setDefaultFriend and is the only value a SET_DEFAULT
+         * request carries.
+         */
+        private int position = -1;    //  默认联系人分组 fid
+        /**
+         * Friend ids for a batch move, copied from the caller's list; the size is written as a
+         * short.
+         */
+        private List<Integer> friendIds = null;
+        /**
+         * Friend ids and their new sort values for BATCH_SORT_FRIENDS, paired by index; both
+         * arrays are copies of the caller's.
+         */
+        private int[] sortIds = null;
+        private int[] sortPositions = null;
+        private String ringName = null;
+        private String ringInfo = null;
+        private String ringUrls = null;
+    }
+
+    /**
+     * The latest request of each sub-command, so that requests of different kinds never share
+     * values. Entries are kept after packing because a body may be packed again.
+     */
+    private final Map<Integer, SpRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Group id of the last helper that took one; blacklist requests write it after the friend id.
+     */
+    private volatile int lastGroupId = -1;
 
     public FriendSpProtocol(CoService cs) {
         super(1108, cs);
@@ -72,10 +88,11 @@
      */
     public static void removeFriend(CoService cs, int fid) {
         // The handler registered for id 1108 is cast to this class; every helper fetches it the
-        // same way and sets its fields before calling sendWithSub.
-        FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
-        protocol.setFriendId(fid);
-        protocol.sendWithSub(FRIEND_DELETE);
+        // same way and passes its arguments on through sendRequest.
+        FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
+        SpRequest request = new SpRequest();
+        request.friendId = fid;
+        protocol.sendRequest(FRIEND_DELETE, request);
     }
 
     /**
@@ -83,9 +100,9 @@
      */
     public static void moveFriend(CoService cs, int fid, int spId) {
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
-        protocol.setFriendId(fid);
-        protocol.setGroupId(spId);
-        protocol.sendWithSub(MOVE_FRIEND_SP);
+        SpRequest request = protocol.newGroupRequest(spId);
+        request.friendId = fid;
+        protocol.sendRequest(MOVE_FRIEND_SP, request);
     }
 
     /**
@@ -93,8 +110,7 @@
      */
     public static void deleteFriendSp(CoService cs, int spId) {
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
-        protocol.setGroupId(spId);
-        protocol.sendWithSub(DELETE_FRIEND_SP);
+        protocol.sendRequest(DELETE_FRIEND_SP, protocol.newGroupRequest(spId));
     }
 
     /**
@@ -104,8 +120,9 @@
      */
     public static void setFriendSp(CoService cs, String spName) {
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
-        protocol.setSpNameField(spName);
-        protocol.sendWithSub(ADD_FRIEND_SP);
+        SpRequest request = new SpRequest();
+        request.spName = spName;
+        protocol.sendRequest(ADD_FRIEND_SP, request);
     }
 
     /**
@@ -113,9 +130,9 @@
      */
     public static void modifyFriendSpName(CoService cs, int spId, String name) {
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
-        protocol.setGroupId(spId);
-        protocol.setSpNameField(name);
-        protocol.sendWithSub(MODIFY_FRIEND_SP_NAME);
+        SpRequest request = protocol.newGroupRequest(spId);
+        request.spName = name;
+        protocol.sendRequest(MODIFY_FRIEND_SP_NAME, request);
     }
 
     /**
@@ -126,8 +143,11 @@
         // service; isSetting picks BLACK_LIST or REMOVE_BLACK_LIST, which packBody encodes the
         // same way.
         FriendSpProtocol protocol = (FriendSpProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1108);
-        protocol.setFriendId(fid);
-        protocol.sendWithSub(isSetting ? BLACK_LIST : REMOVE_BLACK_LIST);
+        SpRequest request = new SpRequest();
+        request.friendId = fid;
+        // The body has a group id slot that has always carried the last group id used.
+        request.groupId = protocol.lastGroupId;
+        protocol.sendRequest(isSetting ? BLACK_LIST : REMOVE_BLACK_LIST, request);
     }
 
     /**
@@ -137,8 +157,9 @@
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
         // The friend id goes into position, which packBody writes for SET_DEFAULT; a successful
         // reply moves the friend into group 102.
-        protocol.setPosition(fid);
-        protocol.sendWithSub(SET_DEFAULT);
+        SpRequest request = new SpRequest();
+        request.position = fid;
+        protocol.sendRequest(SET_DEFAULT, request);
     }
 
     /**
@@ -150,9 +171,9 @@
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
         // Both values are needed because packBody writes the target group id first, then the list
         // size and each id.
-        protocol.setGroupId(moveToGid);
-        protocol.setFriendIds(fids);
-        protocol.sendWithSub(BATCH_MOVE_FRIENDS_TO_SP);
+        SpRequest request = protocol.newGroupRequest(moveToGid);
+        request.friendIds = new ArrayList<>(fids);
+        protocol.sendRequest(BATCH_MOVE_FRIENDS_TO_SP, request);
     }
 
     /**
@@ -163,11 +184,16 @@
      */
     public static void sortFriends(CoService cs, int[] fids, int[] ops) {
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
+        // Without friends there is no order to change, so nothing is sent.
+        if (fids.length == 0) {
+            return;
+        }
         // fids and ops must have equal length, because packBody reads sortPositions at every index
         // of sortIds.
-        protocol.setSortIds(fids);
-        protocol.setSortPositions(ops);
-        protocol.sendWithSub(BATCH_SORT_FRIENDS);
+        SpRequest request = new SpRequest();
+        request.sortIds = fids.clone();
+        request.sortPositions = ops.clone();
+        protocol.sendRequest(BATCH_SORT_FRIENDS, request);
     }
 
     /**
@@ -177,131 +203,99 @@
         FriendSpProtocol protocol = (FriendSpProtocol) cs.getProtocolHandler().getCCProtocol(1108);
         // The three strings go out as tagged entries: type 0 is the name, type 1 the info and type
         // 2 the urls.
-        protocol.setFriendId(fids);
-        protocol.setRingName(name);
-        protocol.setRingInfo(info);
-        protocol.setRingUrls(urls);
-        protocol.sendWithSub(SET_REAL_TIME_VOICE);
-    }
-
-    private void setRingName(String name) {
-        this.ringName = name;
-    }
-    private void setRingInfo(String info) {
-        this.ringInfo = info;
-    }
-    private void setRingUrls(String urls) {
-        this.ringUrls = urls;
-    }
-    private void setFriendId(int fid) {
-        this.friendId = fid;
-    }
-
-    private void setSpNameField(String spName) {
-        this.spName = spName;
-    }
-
-    private void setGroupId(int spId) {
-        this.groupId = spId;
-    }
-
-    private void setPosition(int fid) {
-        this.position = fid;
-    }
-
-    private void setFriendIds(List<Integer> fids) {
-        this.friendIds = fids;
-    }
-
-    /**
-     * Copies element by element, so later changes to the caller's array do not affect the pending
-     * request; an empty array returns early and leaves any earlier sortIds in place.
-     */
-    private void setSortIds(int[] fids) {
-        int length = fids.length;
-        if (length == 0) {
-            return;
-        }
-        this.sortIds = new int[length];
-        for (int i = 0; i < length; i++) {
-            sortIds[i] = fids[i];
-        }
-    }
-
-    /**
-     * Same copy rule as setSortIds; an empty array keeps the previous sortPositions.
-     */
-    private void setSortPositions(int[] ops) {
-        int length = ops.length;
-        if (length == 0) {
-            return;
-        }
-        this.sortPositions = new int[length];
-        for (int i = 0; i < ops.length; i++) {
-            sortPositions[i] = ops[i];
-        }
+        SpRequest request = new SpRequest();
+        request.friendId = fids;
+        request.ringName = name;
+        request.ringInfo = info;
+        request.ringUrls = urls;
+        protocol.sendRequest(SET_REAL_TIME_VOICE, request);
+    }
+
+    /**
+     * Starts a request about the given group and remembers the id for later blacklist requests.
+     */
+    private SpRequest newGroupRequest(int spId) {
+        this.lastGroupId = spId;
+        SpRequest request = new SpRequest();
+        request.groupId = spId;
+        return request;
+    }
+
+    /**
+     * Stores the completed request under its sub-command, where packBody finds it, and sends it.
+     */
+    private void sendRequest(int subCMD, SpRequest request) {
+        requests.put(subCMD, request);
+        sendWithSub(subCMD);
     }
 
     @Override
     public boolean packBody(int subCMD, WriteBuffer packet) {
         Logger2.info("spManager", "NsManagerFriend, onSend, subCMD= " + subCMD);
 
+        // Looked up once, so the whole body comes from one call; a sub-command that no helper has
+        // sent yet is packed from the default values.
+        SpRequest request = requests.get(subCMD);
+        if (request == null) {
+            request = new SpRequest();
+        }
+
         switch (subCMD) {
             case FRIEND_DELETE:
-                packet.writeInt(this.friendId);
+                packet.writeInt(request.friendId);
                 break;
             case ADD_FRIEND_SP:
-                packet.writeUtf8String(this.spName);
+                packet.writeUtf8String(request.spName);
                 break;
             case MOVE_FRIEND_SP:
-                packet.writeInt(this.friendId);
-                packet.writeInt(this.groupId);
+                packet.writeInt(request.friendId);
+                packet.writeInt(request.groupId);
                 break;
             case SET_REAL_TIME_VOICE:
-                packet.writeInt(this.friendId);
+                packet.writeInt(request.friendId);
                 // An entry count of three, followed by (type byte, string) pairs; the urls entry
                 // is GBK-encoded while the other two are UTF-8.
                 packet.writeByte((byte) 3);
 
                 packet.writeByte((byte) 0);
-                packet.writeUtf8String(this.ringName);
+                packet.writeUtf8String(request.ringName);
                 packet.writeByte((byte) 1);
-                packet.writeUtf8String(this.ringInfo);
+                packet.writeUtf8String(request.ringInfo);
                 packet.writeByte((byte) 2);
-                packet.writeGbkString(this.ringUrls);
-                Logger2.verbose("realTimeVoice ","测试 NsManagerFriend(onSend) : id="+this.friendId+",name="+this.ringName+",info-="+this.ringInfo+",urls="+this.ringUrls);
+                packet.writeGbkString(request.ringUrls);
+                Logger2.verbose("realTimeVoice ","测试 NsManagerFriend(onSend) : id="+request.friendId+",name="+request.ringName+",info-="+request.ringInfo+",urls="+request.ringUrls);
                 break;
             case MODIFY_FRIEND_SP_NAME:
-                packet.writeInt(this.groupId);
-                packet.writeUtf8String(this.spName);
+                packet.writeInt(request.groupId);
+                packet.writeUtf8String(request.spName);
                 break;
             case SET_DEFAULT:
-                packet.writeInt(this.position);
+                packet.writeInt(request.position);
                 break;
             // The blacklist requests fall through, so their body is the friend id followed by
             // groupId, whereas DELETE_FRIEND_SP sends groupId alone.
             case BLACK_LIST:
             case REMOVE_BLACK_LIST:
-                packet.writeInt(this.friendId);
+                packet.writeInt(request.friendId);
                 // fall through
             case DELETE_FRIEND_SP:
-                packet.writeInt(this.groupId);
+                packet.writeInt(request.groupId);
                 break;
             case BATCH_SORT_FRIENDS:
                 // The count is a short, followed by one (friend id, sort value) pair of ints per
                 // entry; for example fids {7, 9} with ops {1, 2} become count 2, then 7, 1, 9, 2.
-                packet.writeShort(sortIds.length);
-                for (int i = 0; i < sortIds.length; i++) {
-                    packet.writeInt(sortIds[i]);
-                    packet.writeInt(sortPositions[i]);
+                packet.writeShort(request.sortIds.length);
+                for (int i = 0; i < request.sortIds.length; i++) {
+                    packet.writeInt(request.sortIds[i]);
+                    packet.writeInt(request.sortPositions[i]);
                 }
                 break;
             case BATCH_MOVE_FRIENDS_TO_SP:
                 // The layout is the target group id, a short count, then each friend id as an int.
-                packet.writeInt(groupId);
-                packet.writeShort(friendIds.size());
-                for (int i = 0; i < friendIds.size(); i++) {
-                    packet.writeInt(friendIds.get(i));
+                packet.writeInt(request.groupId);
+                packet.writeShort(request.friendIds.size());
+                for (int i = 0; i < request.friendIds.size(); i++) {
+                    packet.writeInt(request.friendIds.get(i));
                 }
                 break;
         }
